A replay result only exposes its raw flags and score, so every caller has to combine alive, screen, paper and score itself to decide whether a document passed. Callers need a single replay check and a pass check against a chosen minimum score, so they all reach the same verdict.

The class carries three booleans and a double. Its getters hand them out one at a time, and some fields have two names, such as getScore and getScoreValue, or isScreen and getScreen. Nothing in the class says what the combination means. The parser builds these results, for example DocReplayResult(true, false, false, 0.0) as a fallback. Every consumer then has to rebuild the rule "alive, not on a screen, not on paper, score high enough" on its own. Such copies can drift, for instance when one forgets the paper flag.

I want to add two small queries on the class. isReplayAttack returns screen || paper. isGenuine(minScore) requires alive, no replay sign, and score >= minScore. The caller passes the threshold rather than the class holding a constant. No cutoff appears anywhere here, and different screens of the app may reasonably want different ones. Adding another duplicate getter, or a mutable threshold field, would be the wrong move. A field would also leak into equals, hashCode and toString, which cover exactly the four fields today. Two pure methods leave those untouched. They also leave the constructor, copy and copy$default untouched, so the existing calls keep compiling and behaving as they do now.

The comparison is inclusive, so a score equal to minScore passes. NaN needs care. A NaN score fails any minScore, and a NaN minScore fails any score, because >= with NaN is false. That is the safe direction, and I note it in a comment. The header comment describes the fields, setters, copy, equals, hashCode, toString and getters but nothing that combines them, so it gets one sentence about the new queries. Tests should pin down several cases: each flag alone flipping isGenuine to false, the equality boundary, and NaN on either side.

Take the fallback DocReplayResult(true, false, false, 0.0). Today the caller just sees four raw values. With the new methods, isReplayAttack() gives false, isGenuine(0.0) gives true and isGenuine(0.5) gives false. For DocReplayResult(true, true, false, 0.9), isReplayAttack() gives true and isGenuine(0.5) gives false despite the high score.

@@ -2,7 +2,8 @@
  * Holds one document replay verdict: flags for alive, screen and paper, plus a numeric score.
  * Setters change fields in place, while copy and copy$default build new instances. equals,
  * hashCode and toString all cover the four fields. Several getters return the same field under two
- * names, such as getScore and getScoreValue, or isScreen and getScreen.
+ * names, such as getScore and getScoreValue, or isScreen and getScreen. isReplayAttack and
+ * isGenuine combine the flags and the score into a single verdict.
  */
 package com.prinovo.smartDocument.processing;
 
@@ -104,6 +105,17 @@
         return this.score;
     }
 
+    // True when the document was detected as shown on a screen or printed on paper
+    public final boolean isReplayAttack() {
+        return this.screen || this.paper;
+    }
+
+    // True when the document is alive, shows no replay sign and its score reaches minScore
+    // (inclusive). A NaN score or NaN minScore never passes, since comparisons with NaN are false.
+    public final boolean isGenuine(double minScore) {
+        return this.alive && !this.isReplayAttack() && this.score >= minScore;
+    }
+
     @Override
     public int hashCode() {
         // Example: alive true, screen false and paper true give ((1*31+0)*31+1)*31 = 29822, plus
